Expanding a local's timetable in the list does not stick. A row opened by tapping its expand area closes again as soon as it scrolls out of view and comes back, because every rebind uses only the adapter-wide starting state. In the single-local view, a timetable the user has closed can likewise open again whenever the row is bound anew. Each entry should remember whether the user opened or closed it, so that it looks the same after it is rebound. The adapter-wide flag should still decide how every entry starts.

Today a row's table is built in two places. The first is getView, which clears patternLocalExercisesTableItem, resets expandableIcon to 270 and then fills the table only when `this.expand` is true. The second is the click handler on expandClick. It decides what to do by looking at the table alone: an empty table gets built, and a table with children gets cleared. Neither path records what the user chose. The only lasting input to a bind is the adapter-wide Boolean passed to the constructor.

That is the cause. In the list the fragment builds with `false`, a user taps a row, the table fills and the icon turns to 90. When that row scrolls away, its view may be recycled for another position. When the entry comes back, getView clears the table and skips both `if (this.expand)` blocks, so the entry shows collapsed again. In the single-local adapter the fragment builds with `true`, a collapse done by tapping lasts only until the next getView for that position. ListView probably calls getView again on layout passes and on data set changes, so a collapsed row would open again.

The fix is to keep each entry's state in the adapter, which survives rebinds. The flag should remain the default, because the two callers rely on it: the full list starts collapsed and the single-local view starts open. So I keep a set of entries the user has flipped away from that default. An entry is expanded when `this.expand` differs from whether the set contains it. With a default of false, a flipped entry is open. With a default of true, a flipped entry is closed. One set covers both callers, and a list that starts open does not need to be seeded with every entry.

The set should hold entries, not positions. getItemId returns the position, so positions are not tied to entries, and a remembered position would attach the state to whatever entry later sits there. I also do not want to depend on LocalExercise having its own equals or hashCode, which I have not checked. The set is therefore `Collections.newSetFromMap(new IdentityHashMap<>())`, so it compares by identity. This fits the adapter's lifetime: the fragment hands it one list, or a subList view of it, and creates a new adapter when it switches modes. The remembered state probably just starts fresh then, which is reasonable.

Once the state lives in the set, the two fill paths can share code. They are nearly identical: each adds one expandView block per day with a 10 dp bottom margin and twice that on the last block, turns the icon to 90 inside the day loop, and adds the observation with 20 dp when there is a comment. I move this into one private method that takes the ViewHolder, the position and the entry. getView calls it when isExpanded(local) is true. The click handler flips the entry in the set, always clears the table and resets the icon to 270, and then calls the same method if the entry is now expanded. I keep the existing comments about the margins and the icon, since they still describe the moved code. The margin arithmetic is unchanged: at density 2.0 that is 20 px between days, 40 px after the last day and 40 px after the comment.

I considered keeping the child-count test in the click handler and only recording the result, but that leaves two sources of truth. They disagree for an entry with no days and no comment. Its table never gets children, so the old handler took the build branch on every tap. With the flipped-set approach, each tap flips the remembered state. Nothing becomes visible either way, because the fill method adds nothing and the icon stays at 270. That matches the current look.

The flip is `if (!toggledLocals.remove(local)) toggledLocals.add(local);`. remove reports whether the entry was present, so this toggles without a separate contains check. The check `this.expand != this.toggledLocals.contains(local)` unboxes the Boolean field, just as `if (this.expand)` already does, so it adds no new null risk. local, position and viewHolder are already captured by the anonymous listeners, so the handler can pass them on without change. The set is touched only from getView and the click listener, both on the main thread.

Example one: the full list with expand false and three entries. The user taps entry 0, and the set becomes {entry 0}. With the current code, scrolling entry 0 away and back binds it with the table cleared and the icon at 270. With the new code, isExpanded gives false != true, which is true, so getView refills its day blocks and turns the icon to 90. Entries 1 and 2 give false != false, which is false, and stay collapsed as before.

Example two: the single-local adapter with expand true. Before any tap the set is empty, so true != false gives expanded, the same as today's `if (this.expand)`. After a tap the set holds the entry, and true != true gives collapsed. A later getView for that position keeps it collapsed, where today it would rebuild the table. A second tap removes the entry, and the table opens again.

Other text must follow. The class comment says the handler toggles by checking whether the table has children, which stops being true, so I reword it to describe the flag as the starting state and the handler as flipping and remembering each entry's state. The comment on `expand` says every row is bound already expanded. That becomes "every row starts expanded", since a user can now close one for good. The imports gain Collections, IdentityHashMap and Set, placed alphabetically next to Arrays and List.

Nothing a caller passes changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the fragment's two constructions compile and behave as before until a user taps. A test should pin four things. In a list built with false, a tapped entry is still expanded after getView is called again with a fresh or recycled convertView. An untapped entry stays collapsed. In an adapter built with true, a tapped entry stays collapsed on rebind. A second tap returns each entry to its default. A check on the child count of patternLocalExercisesTableItem, days plus one when there is a comment, confirms the shared fill method still builds the same blocks.

@@ -2,9 +2,11 @@
  * Binds a list of LocalExercise entries to card rows, each showing a name, an address and a
  * collapsible table: one block per day with that day's times laid out two per row, plus an
  * optional comment at the end. getView reuses rows through a ViewHolder kept in the row tag. It
- * clears the table on every bind and rebuilds it only when the expand flag is set. The expand
- * handler toggles by checking whether the table has children, using the same expandView and
- * createObservation builders. The map button opens MapsLocalActivity with the entry, or shows an
+ * clears the table on every bind and rebuilds it when the entry is expanded: the expand flag sets
+ * the starting state of every row, and the expand handler flips and remembers the state of its own
+ * entry, so a row keeps it when it is scrolled away and bound again. Both paths fill the table with
+ * the same expandView and createObservation builders. The map button opens MapsLocalActivity
+ * with the entry, or shows an
  * alert when the entry has no address.
  */
 package com.telvelix.treinus.fragment.LocalExercises;
@@ -27,7 +29,10 @@
 import com.telvelix.treinus.utils.SystemSettings;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalExercisesAdapter extends BaseAdapter {
 
@@ -40,10 +45,16 @@
     private List<LocalExercise> listLocal;
 
     /**
-     * When true, every row is bound already expanded; the fragment passes true only when it shows
-     * a single local.
+     * When true, every row starts expanded; the fragment passes true only when it shows a single
+     * local.
      */
     private Boolean expand;
+
+    /**
+     * Entries the user has flipped away from the starting state given by expand. Compared by
+     * identity so the state follows the entry itself, not its position or its equals.
+     */
+    private final Set<LocalExercise> toggledLocals = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LocalExercisesAdapter(List<LocalExercise> listLocal, Activity context, Boolean expand) {
         this.listLocal = listLocal;
@@ -104,35 +115,8 @@
         viewHolder.binding.patternLocalExercisesTableItem.removeAllViews();
         viewHolder.binding.expandableIcon.setRotation(270);
 
-        if (this.expand) {
-            for (int i = 0; i < local.getDays().size(); i++) {
-                viewHolder.binding.patternLocalExercisesTableItem.addView(this.expandView(position, i));
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)viewHolder.binding.patternLocalExercisesTableItem.getChildAt(i).getLayoutParams();
-                // 10 dp converted to pixels for the current density, e.g. 20 px at density 2.0;
-                // the last day block gets twice that, 40 px.
-                int pxMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)10, context.getResources().getDisplayMetrics());
-                if (i == local.getDays().size() - 1) {
-                    p.setMargins(0, 0, 0, 2*pxMargin);
-                } else {
-                    p.setMargins(0, 0, 0, pxMargin);
-                }
-                viewHolder.binding.patternLocalExercisesTableItem.getChildAt(i).requestLayout();
-                // The icon turns to 90 only inside the loop, so an entry with no days keeps the
-                // collapsed icon.
-                viewHolder.binding.expandableIcon.setRotation(90);
-            }
-        }
-
-        if (this.expand) {
-            // The comment block is appended after all day blocks, so it is the last child and gets
-            // the 20 dp bottom margin.
-            if (local.getComment() != null) {
-                viewHolder.binding.patternLocalExercisesTableItem.addView(this.createObservation(local.getComment()));
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)viewHolder.binding.patternLocalExercisesTableItem.getChildAt(viewHolder.binding.patternLocalExercisesTableItem.getChildCount()-1).getLayoutParams();
-                int pxMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)20, context.getResources().getDisplayMetrics());
-                p.setMargins(0, 0, 0, pxMargin);
-                viewHolder.binding.patternLocalExercisesTableItem.getChildAt(viewHolder.binding.patternLocalExercisesTableItem.getChildCount()-1).requestLayout();
-            }
+        if (this.isExpanded(local)) {
+            this.fillTable(viewHolder, position, local);
         }
 
         viewHolder.binding.cardViewLocal.setOnClickListener(new View.OnClickListener() {
@@ -166,38 +150,63 @@
         viewHolder.binding.expandClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty table counts as collapsed, so the click builds the days and comment
-                // exactly as an expanded bind does; otherwise it clears the table and resets the
-                // icon. An entry with no days and no comment never gets children, so every click
-                // takes the build branch.
-                if (!(viewHolder.binding.patternLocalExercisesTableItem.getChildCount() > 0)) {
-                    for (int i = 0; i < local.getDays().size(); i++) {
-                        viewHolder.binding.patternLocalExercisesTableItem.addView(expandView(position, i));
-                        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) viewHolder.binding.patternLocalExercisesTableItem.getChildAt(i).getLayoutParams();
-                        int pxMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 10, context.getResources().getDisplayMetrics());
-                        if (i == local.getDays().size() - 1) {
-                            p.setMargins(0, 0, 0, 2 * pxMargin);
-                        } else {
-                            p.setMargins(0, 0, 0, pxMargin);
-                        }
-                        viewHolder.binding.patternLocalExercisesTableItem.getChildAt(i).requestLayout();
-                        viewHolder.binding.expandableIcon.setRotation(90);
-                    }
-                    if (local.getComment() != null) {
-                        viewHolder.binding.patternLocalExercisesTableItem.addView(createObservation(local.getComment()));
-                        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)viewHolder.binding.patternLocalExercisesTableItem.getChildAt(viewHolder.binding.patternLocalExercisesTableItem.getChildCount()-1).getLayoutParams();
-                        int pxMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)20, context.getResources().getDisplayMetrics());
-                        p.setMargins(0, 0, 0, pxMargin);
-                        viewHolder.binding.patternLocalExercisesTableItem.getChildAt(viewHolder.binding.patternLocalExercisesTableItem.getChildCount()-1).requestLayout();
-                    }
-                } else {
-                    viewHolder.binding.patternLocalExercisesTableItem.removeAllViews();
-                    viewHolder.binding.expandableIcon.setRotation(270);
+                // The click flips the entry's remembered state, so the row keeps it when it is
+                // scrolled away and bound again; the table is then cleared and rebuilt only if the
+                // entry is now expanded. An entry with no days and no comment flips its state but
+                // never gets children, so it looks the same either way.
+                if (!toggledLocals.remove(local)) {
+                    toggledLocals.add(local);
                 }
+                viewHolder.binding.patternLocalExercisesTableItem.removeAllViews();
+                viewHolder.binding.expandableIcon.setRotation(270);
+                if (isExpanded(local)) {
+                    fillTable(viewHolder, position, local);
+                }
             }
         });
 
         return (rowView);
+    }
+
+    /**
+     * Tells whether the entry is shown expanded: the starting state given by expand, flipped if the
+     * user has toggled that entry.
+     */
+    private boolean isExpanded(LocalExercise local) {
+        return this.expand != this.toggledLocals.contains(local);
+    }
+
+    /**
+     * Fills the row's empty table with one block per day of the entry, then its comment if it has
+     * one, and turns the icon to the expanded angle.
+     */
+    private void fillTable(ViewHolder viewHolder, int position, LocalExercise local) {
+        for (int i = 0; i < local.getDays().size(); i++) {
+            viewHolder.binding.patternLocalExercisesTableItem.addView(this.expandView(position, i));
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)viewHolder.binding.patternLocalExercisesTableItem.getChildAt(i).getLayoutParams();
+            // 10 dp converted to pixels for the current density, e.g. 20 px at density 2.0;
+            // the last day block gets twice that, 40 px.
+            int pxMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)10, context.getResources().getDisplayMetrics());
+            if (i == local.getDays().size() - 1) {
+                p.setMargins(0, 0, 0, 2*pxMargin);
+            } else {
+                p.setMargins(0, 0, 0, pxMargin);
+            }
+            viewHolder.binding.patternLocalExercisesTableItem.getChildAt(i).requestLayout();
+            // The icon turns to 90 only inside the loop, so an entry with no days keeps the
+            // collapsed icon.
+            viewHolder.binding.expandableIcon.setRotation(90);
+        }
+
+        // The comment block is appended after all day blocks, so it is the last child and gets
+        // the 20 dp bottom margin.
+        if (local.getComment() != null) {
+            viewHolder.binding.patternLocalExercisesTableItem.addView(this.createObservation(local.getComment()));
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)viewHolder.binding.patternLocalExercisesTableItem.getChildAt(viewHolder.binding.patternLocalExercisesTableItem.getChildCount()-1).getLayoutParams();
+            int pxMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)20, context.getResources().getDisplayMetrics());
+            p.setMargins(0, 0, 0, pxMargin);
+            viewHolder.binding.patternLocalExercisesTableItem.getChildAt(viewHolder.binding.patternLocalExercisesTableItem.getChildCount()-1).requestLayout();
+        }
     }
 
     /**
